The rule that flags concrete Thread subclasses without a run method also flags classes that rightly have none. A class extending java.util.concurrent.ForkJoinWorkerThread, or Android's android.os.HandlerThread, inherits a run method that already does the work, and is meant to be customized through other hooks. Telling its author to write run is bad advice, since following it can break the thread.

Concrete types below either of those two classes should no longer be flagged, whether they extend it directly or through other classes. Every other Thread subclass should be judged exactly as it is today.

The checker asks three things of a declaration once its binding resolves: is it concrete, is java.lang.Thread a superclass, and does a search for methods called run come back empty. A yes to all three makes it an error. The second question is the blunt one. It treats every descendant of Thread alike, as if the only run a class could inherit were the one in Thread itself, which does nothing useful unless a Runnable was handed over.

That assumption fails for library classes that extend Thread and fill in run themselves. ForkJoinWorkerThread has a run that takes tasks from its pool's queues, and subclasses are expected to override onStart and onTermination. HandlerThread has a run that prepares and drives a message loop, with onLooperPrepared as the hook. In both cases a subclass without run is the normal, correct form, and a subclass that overrides run carelessly loses the very behaviour it extended the class for.

Take class PoolWorker extends ForkJoinWorkerThread with a constructor and an onStart method. Today it is not abstract, the Thread test is true, and the search for run most likely returns an empty array, so the answer is TRUE and the type is flagged. I say most likely because the search helper lives elsewhere, but the example comment beside the call states that a class Worker extending Thread with only a constructor finds no run. Thread declares run, so the search evidently does not count at least that inherited one.

The tempting fix is to make the search look at inherited methods, perhaps by flipping one of the two boolean arguments passed to findMethods. That would be wrong here. Every type that reaches that call descends from Thread, and Thread declares a public run, so a search that honestly included superclasses would always succeed and the rule would never report anything. The distinction needed is not between own and inherited methods but between an inherited run that works and the one in Thread.

So I name the classes whose run is known to work, in a small table called RUN_SUPPLIERS, and ask whether the type lies below one of them. The question is put through RulesUtil.isSuperClass with the same argument shape as the existing Thread test, a package name, a simple name and true. That keeps the notion of superclass identical in both tests, so an indirect descendant of HandlerThread should be recognised in the same way as an indirect descendant of Thread. Names as strings also mean that neither class has to exist on the platform that runs the checker.

With the new test, PoolWorker passes the abstract and Thread checks as before, then the first row of the table, "java.util.concurrent" and "ForkJoinWorkerThread", matches and the answer is FALSE before any method search. A class LooperThread extending HandlerThread misses the first row, matches the second, and also gives FALSE. Worker extending Thread directly matches neither row, falls through to the same findMethods call with the same arguments, and is still flagged when it has only a constructor.

The position of the test matters a little. It comes after the Thread test, so types that are not threads cost nothing extra, and it can only turn a would-be error into silence, never the reverse. A pool worker that does declare run was not flagged before and is not flagged now; it simply leaves by an earlier exit. I keep the list at two entries on purpose, because each row switches the rule off for a whole branch of classes, and the comment above the table says what a class must offer to earn a row.

I leave two neighbouring cases alone. A project's own base class that implements run, with a subclass that does not, depends on how findMethods treats superclasses, and that still has to be checked separately; a fixed table is not the place for project names. A Thread subclass that passes a Runnable to the super constructor would need its constructors inspected, which is a different and larger analysis. The header comment and the description of the checker both state the flagging condition in full, so both need the new exception. The user documentation for the rule probably deserves a sentence too.

Tests should pin down a direct subclass of each listed class without run, expecting no error, and one that reaches ForkJoinWorkerThread through an intermediate class, also expecting none. Beside them belongs a plain Thread subclass without run that is still reported, so that the exception cannot quietly widen. A class that merely shares the simple name, say a ForkJoinWorkerThread in a project package that extends Thread without run, is worth a case as well, since the package name in the table is what keeps its subclasses reported.

@@ -1,7 +1,8 @@
 /*
  * Flags every non-abstract type declaration that has java.lang.Thread as a superclass but for
- * which no run method is found. TypeChecker decides whether a type is flagged, and TypeError
- * builds the single error, message 1 placed on the type name.
+ * which no run method is found. Types below a library thread class that brings a working run
+ * method of its own, as listed in RUN_SUPPLIERS, are left alone. TypeChecker decides whether a
+ * type is flagged, and TypeError builds the single error, message 1 placed on the type name.
  */
 package com.ellelia.jtest.standards.rules.builtin.TRS;
 
@@ -29,6 +30,18 @@
   // type declarations
   private static final int[] NODE_TYPES = new int[] {IXASTNode.TYPE_DECLARATION};
   
+  /**
+   * Library subclasses of Thread whose own run method does the work, as {package, class} pairs.
+   * A class belongs here only if its subclasses are meant to inherit run and to be customized
+   * through other methods; each entry turns the rule off for everything below that class.
+   */
+  private static final String[][] RUN_SUPPLIERS = new String[][] {
+    // runs the tasks of its pool; customized through onStart and onTermination
+    {"java.util.concurrent", "ForkJoinWorkerThread"},
+    // runs a message loop; customized through onLooperPrepared
+    {"android.os", "HandlerThread"},
+  };
+  
   public MRUN(JtestRuleTemplate ruleTemplate) {
     super(ruleTemplate);
   }
@@ -41,6 +54,19 @@
 
   protected int[] getHeadNodeTypes() {
     return NODE_TYPES;
+  }
+  
+  /**
+   * Tells whether the type has one of the RUN_SUPPLIERS as a superclass, and so inherits a run
+   * method that is useful as it stands, unlike the one in java.lang.Thread.
+   */
+  private static boolean inheritsLibraryRun(IXTypeBinding tb) {
+    for(int i=0; i<RUN_SUPPLIERS.length; i++) {
+      String packageName = RUN_SUPPLIERS[i][0];
+      String className = RUN_SUPPLIERS[i][1];
+      if(RulesUtil.isSuperClass(tb, packageName, className, true)) return true;
+    }
+    return false;
   }
   
   
@@ -64,8 +90,9 @@
   implements IJavaNodeChecker
   {
     /**
-     * Gives TRUE only for a resolvable, concrete Thread subclass with zero run methods found; an
-     * unresolved binding, an abstract type, a non-Thread type or any found run method gives FALSE.
+     * Gives TRUE only for a resolvable, concrete Thread subclass that is not below one of the
+     * RUN_SUPPLIERS and has zero run methods found; an unresolved binding, an abstract type, a
+     * non-Thread type, a type below a listed library class or any found run method gives FALSE.
      */
     public CheckType.CType check(Node node, IXASTNode javanode) {
       IXTypeDeclaration tdecl = (IXTypeDeclaration) javanode;
@@ -75,6 +102,9 @@
       int mods = tb.getModifiers();
       if(XModifierUtil.isAbstract(mods)) return FALSE;
       if(!RulesUtil.isSuperClass(tb, "java.lang", "Thread", true)) return FALSE;
+      // Example: class PoolWorker extends ForkJoinWorkerThread with only an onStart method is
+      // complete without a run method of its own and passes here.
+      if(inheritsLibraryRun(tb)) return FALSE;
       
       IXMethodBinding[] mbs = RulesUtil.findMethods(tb, "run", false, true);
       // Example: class Worker extends Thread with only a constructor finds no run and fires;
